The interlude event tests cover only two playlist layouts: one interlude between two sessions, and an interlude alone. In both, the expected position equals the interlude's plain index in the list, so nothing proves that interludes are left out of the count. Nothing covers an interlude at the start or end of a playlist with sessions, and the lone interlude's test never checks that no next media is reported. Please cover these layouts, including a playlist with several interludes, so that a wrong position or neighbour in the analytics events makes a test fail.

The playlist test builds `listOf(first, interlude, second)`, copies that list into the interlude and calls `toInterludeEventParams()`. It expects position 1, previous media "a" and next media "b". The reflection test uses a list that holds only the interlude, and it expects position 0 and no previous media. These are the only two list shapes covered, and both are weak evidence for the rule they are meant to describe.

The rule is stated in the comment above the position check: the session before the interlude is first of the queue once interludes are dropped. In `listOf(first, interlude, second)`, however, the interlude's plain index is also 1. In the list with only the interlude, the plain index is 0 and so is the expected position. An implementation that reported the raw index and never dropped an interlude would therefore satisfy both position checks. The tests describe the rule without being able to tell it from a simpler, wrong one.

A list with two interludes separates the two readings. For the order a, i1, b, i2, c, the interlude i2 has plain index 3. With interludes dropped, the queue is a, b, c, and the session before i2 is b, which is second, so the expected position is 2. Today no test contains such a list. With the new case, a raw index of 3 fails against the expected 2. The same list also pins the neighbours of i2 as b and c, so a lookup that stops at the first interlude and answers with a and b fails as well.

The neighbours have a similar ambiguity in the existing playlist test. There, "a" is both the session right before the interlude and the first session of the list, while "b" is both the session right after it and the last one. Putting the interlude at one end of a list with two sessions removes that ambiguity. For i, a, b the next media must be a, not b, the previous media must be null and the position must be 0. For a, b, i the previous media must be b, not a, the next media must be null and the position must be 2.

The start case rests on what the reflection test already states: with no session before the interlude, there is no previous media and no place in the queue. I expect the same for a playlist source, because position and neighbours probably depend on the list alone and not on the screen source. The end case is the mirror image for the next media. I have not confirmed this against the extension's implementation, so the new cases still have to be run. If one of them fails, the question is whether the extension or my reading of the rule is wrong.

The reflection test has a smaller gap of its own. Its comment says that nothing comes before or after the interlude, yet it asserts only the half about what comes before. I add the missing check that `nextMedia` is null there. It belongs to the same purpose, because it is the only existing case in which the interlude is the last element of its list.

Three more cases would repeat the copy-and-convert call and the `MediaInfo` construction several times. I therefore add two small private helpers. `paramsWithin` copies the given playlist into the receiver and converts it, and `media` builds the expected media info for a given id. The existing tests use them too, so the file has one way of doing each thing. The expected values stay the same: `media("a")` is exactly `InterludeEventParams.MediaInfo("a", "a", "meditation")`.

The two comments that explain those expressions move to the helpers. One says that the extension reads the neighbours from the playlist copied into the interlude itself, which is the reason for the copy. The other says why the first two values of the media info are equal, namely that the track builder uses one id for the track name, analytics title and audio id. Each explanation fits better beside the code that depends on it than inside one of five tests.

I considered a single parameterised test over several lists. The class keeps one named function per situation, and a failure named after the interlude's place is easier to read than a row number. Separate functions also leave room for the short comment that says which wrong answer each case rules out. I also considered giving the builder different values for title and audio id, so that a swap inside the media info would show. That is a different question from the interlude's place in the queue, so I leave the builder alone.

One layout I deliberately leave out is two interludes directly next to each other. The existing expectations do not say whether the neighbouring media should then be the adjacent interlude or the nearest session beyond it. Writing down either answer would invent a rule. In the case with two interludes, each interlude has sessions on both sides, so the expected neighbours are the same under either reading. The two interludes also have different ids, "i1" and "i2", so the case does not depend on how the extension finds the current track in the list.

The new playlist cases check the position and both neighbours, and they leave out context, duration and queue type. The existing playlist test already covers the context and queue type for the same kind of source, and repeating them would blur what each case is for. The header describes what the tests cover, so it gains a sentence about the interlude's different places in the playlist. No production code is involved, and every check that exists today keeps its expected value.

@@ -4,7 +4,8 @@
  * by copying it with that list. It then checks the context, duration, queue type, position and
  * neighbouring media that the extension reports. A playlist source yields the playlist queue. An
  * unknown source with reflection details enabled yields the reflection queue and the reflections
- * context.
+ * context. Further playlist tests put the interlude first, last and after another interlude, to
+ * pin its position and neighbours.
  */
 package app.analytics2
 
@@ -45,9 +46,7 @@
         val second = track("b", AudioType.Track, source)
         val playlist = listOf(first, interlude, second)
 
-        // The extension reads the interlude's neighbours from the playlist copied into the
-        // interlude itself.
-        val params = interlude.copy(playlist = playlist).toInterludeEventParams()
+        val params = interlude.paramsWithin(playlist)
 
         assertEquals(InterludeAnalyticsContext.General, params.interludeContext)
         // Whole seconds, truncated.
@@ -55,11 +54,57 @@
         assertEquals(QueueType.Playlist, params.queueType)
         // The session before the interlude is first of the queue once interludes are dropped.
         assertEquals(1, params.positionInQueue)
-        // Both ids are "a" because the helper uses the given id for the track name, analytics
-        // title and audio id.
-        assertEquals(InterludeEventParams.MediaInfo("a", "a", "meditation"), params.previousMedia)
-        assertEquals(InterludeEventParams.MediaInfo("b", "b", "meditation"), params.nextMedia)
+        assertEquals(media("a"), params.previousMedia)
+        assertEquals(media("b"), params.nextMedia)
         assertEquals("playlist", params.source)
+    }
+
+    @Test
+    fun interludeAtTheStartOfAPlaylist() {
+        val source = TrackSource(Playlist("p1", false))
+        val interlude = track("i", AudioType.Interlude, source)
+        val first = track("a", AudioType.Track, source)
+        val second = track("b", AudioType.Track, source)
+
+        val params = interlude.paramsWithin(listOf(interlude, first, second))
+
+        assertEquals(0, params.positionInQueue)
+        assertEquals(null, params.previousMedia)
+        // The session right after the interlude, not the last one.
+        assertEquals(media("a"), params.nextMedia)
+    }
+
+    @Test
+    fun interludeAtTheEndOfAPlaylist() {
+        val source = TrackSource(Playlist("p1", false))
+        val first = track("a", AudioType.Track, source)
+        val second = track("b", AudioType.Track, source)
+        val interlude = track("i", AudioType.Interlude, source)
+
+        val params = interlude.paramsWithin(listOf(first, second, interlude))
+
+        assertEquals(2, params.positionInQueue)
+        // The session right before the interlude, not the first one.
+        assertEquals(media("b"), params.previousMedia)
+        assertEquals(null, params.nextMedia)
+    }
+
+    @Test
+    fun earlierInterludesDoNotCountInThePosition() {
+        val source = TrackSource(Playlist("p1", false))
+        val first = track("a", AudioType.Track, source)
+        val firstInterlude = track("i1", AudioType.Interlude, source)
+        val second = track("b", AudioType.Track, source)
+        val secondInterlude = track("i2", AudioType.Interlude, source)
+        val third = track("c", AudioType.Track, source)
+        val playlist = listOf(first, firstInterlude, second, secondInterlude, third)
+
+        val params = secondInterlude.paramsWithin(playlist)
+
+        // The plain index in the list is 3; without interludes, session "b" is second.
+        assertEquals(2, params.positionInQueue)
+        assertEquals(media("b"), params.previousMedia)
+        assertEquals(media("c"), params.nextMedia)
     }
 
     @Test
@@ -69,14 +114,29 @@
             .copy(reflectionDetails = PlaybackLayout(isEnabled = true))
 
         // The playlist holds only the interlude, so nothing comes before or after it.
-        val params = interlude.copy(playlist = listOf(interlude)).toInterludeEventParams()
+        val params = interlude.paramsWithin(listOf(interlude))
 
         assertEquals(InterludeAnalyticsContext.Reflections, params.interludeContext)
         assertEquals(QueueType.Reflection, params.queueType)
         // No session before it: no previous media and no place in the queue.
         assertEquals(null, params.previousMedia)
         assertEquals(0, params.positionInQueue)
+        // No session after it either.
+        assertEquals(null, params.nextMedia)
     }
+
+    /**
+     * The event parameters of this interlude within the given playlist. The extension reads the
+     * interlude's neighbours from the playlist copied into the interlude itself.
+     */
+    private fun TrackPlaybackState.paramsWithin(playlist: List<TrackPlaybackState>) =
+        copy(playlist = playlist).toInterludeEventParams()
+
+    /**
+     * The media info expected for a track built with the given id. Its first two values are equal
+     * because [track] uses that id for the track name, analytics title and audio id.
+     */
+    private fun media(id: String) = InterludeEventParams.MediaInfo(id, id, "meditation")
 
     /**
      * Builds a minimal playback state whose track name, analytics title, audio id and course id
